The count action on the bad-words check screen, the button that replaces bad words with pinyin, can always be tapped. Its click handler is installed once, on a full rebind, and nothing ties it to the screen's state. It looks and behaves the same whether or not the check found any bad words, so a tap with nothing to replace still goes to the view model. The button should be enabled and fully opaque only while the view model reports bad words, and dimmed and not tappable otherwise. It should update as soon as that state changes.

Today the start and clear buttons already follow view model state. In the isCanCopy group tvStart gets `ViewBindingAdapter.setOnClick(this.tvStart, this.clickStart, isCanCopy)` together with a matching background, and in the isCanCheck group tvClear gets the same treatment keyed on isCanCheck. The count action, tvAction, is handled differently. Its listener is installed inside the `(dirty & 0x20) != 0` block through `ViewClickAdapter.setOnClick(this.tvAction, this.clickCount)`. That call has no clickable argument, and that block runs only on a full rebind. Whatever the view model says, tvAction stays as tappable as that call leaves it, and a tap goes through `onClick` case 3 straight to `viewModel.onReplacePinyin()`.

The state that should decide this already exists in the binding. The hasBadWords observable is registered under local field id 3, and `onChangeFlagTwo` marks 0x8 when it changes. The 0x38 group reads it into `hasBadWords` and currently uses it only for tvCount visibility, GONE when bad words are found and VISIBLE otherwise. Replacing bad words only makes sense when some were found, so the count action should follow that same boolean. The binding needs no new observable and no new dirty bit.

I follow the pattern the start and clear buttons use. In the 0x38 setter block, next to `tvCount.setVisibility`, I call `ViewBindingAdapter.setOnClick(this.tvAction, this.clickCount, hasBadWords)`, and I drop the `ViewClickAdapter` call for tvAction from the full-rebind block. The other buttons signal their state by switching between two drawables. For tvAction I dim the view with `setAlpha` instead. I don't know which background tvAction has in the layout, so a fixed pair of drawables could clash with it, while alpha works on any background. The two values become private constants, 0.4f for disabled and 1.0f for enabled, so the comment and the code agree on one number.

Moving the listener is safe for the first pass. The 0x38 mask contains 0x20, so the full rebind that the constructor schedules through `invalidateAll` still installs tvAction's listener, now with a clickable flag. The mask also contains 0x10, so `setViewModel` re-evaluates the action for the new model, and 0x8 alone refreshes it when only hasBadWords changes. tvPause keeps its always-on `ViewClickAdapter` listener in the full-rebind block. The comment above that block names both tvAction and tvPause listeners, so it has to drop tvAction. The file header says a full rebind applies "two of the click handlers", which becomes only the pause button's handler. The header's list of what the observables drive also gains the count action.

I also considered leaving the listener in the full-rebind block and only toggling `setClickable` in the 0x38 block. That relies on the order of the two blocks and on `ViewClickAdapter` never resetting clickability later, which I would have to check. The three-argument `setOnClick` sets listener and flag together in one call, the same way the other two state-driven buttons do it, so nothing can reorder them.

A non-clickable view still runs its listener when something calls `performClick` directly, for example accessibility or a test. So I add a second guard in `onClick` case 3. It reads `viewModel.getHasBadWords()`, already called the same way in executeBindings, and calls `onReplacePinyin` only if that observable is non-null and true. Cases 1, 2 and 4 stay as they are, and the comment above the switch gets the new condition for case 3.

Example one: the view model is set and hasBadWords is false. Today the pass with 0x10 sets tvCount to VISIBLE, tvAction stays clickable, and a tap calls `onReplacePinyin`. With the new lines the same pass sets tvCount to VISIBLE, sets tvAction's alpha to 0.4, and attaches clickCount with clickable false. A tap does nothing, and a forced `performClick` reaches case 3 but stops at the hasBadWords check.

Example two: the check then finds bad words and hasBadWords becomes true, so only 0x8 is dirty. Today `0x8 & 0x38` is non-zero, the group runs, tvCount becomes GONE, and tvAction is not touched. With the new lines the same pass also sets tvAction's alpha to 1.0 and makes it clickable, and a tap calls `onReplacePinyin`. When hasBadWords drops back to false, the 0x8 pass dims and disables the action again.

With no view model, `hasBadWordsObs` stays null and `hasBadWords` stays false. tvAction is dimmed and not clickable. Before, it was clickable but the click did nothing because case 3 found no view model, so the visible state now matches what the click actually does. The local `countActionAlpha` starts at the disabled value, so it still holds a sensible value even when the 0x38 compute block does not run. That only happens when the setter block does not run either, because both use the same mask, and the existing comment about matching masks stays true.

`onChangeFlagTwo` describes 0x38 as the group that toggles tvCount visibility. That comment needs to mention the count action as well, or it becomes misleading. The `ViewClickAdapter` import stays, because tvPause still uses it. No public field, constructor or method signature changes, and the mapper still creates the binding through the same two-argument constructor.

Tests should cover four cases. After a full rebind with a view model whose hasBadWords is false, tvAction is not clickable and has alpha 0.4. Setting hasBadWords to true and running the pending bindings makes it clickable with alpha 1.0. `performClick` on tvAction with hasBadWords false never calls `onReplacePinyin`, and with hasBadWords true it calls it exactly once. Setting a null view model leaves tvAction dimmed and not clickable without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the bad-words check screen to a BadWordsCheckViewModel. Four observables on the view model
  * drive the start and clear button backgrounds and clickability, the pause button text, tvCount
- * visibility and the result text. Four click listeners and an after-text watcher send user actions
- * back to the view model. onFieldChange, setViewModel and invalidateAll record changes as bits in
- * dirtyFlags; executeBindings reads and clears those bits, refreshes only the affected views, then
- * runs the two included bindings. The constructor must end with invalidateAll, because only a full
- * rebind applies the fixed sizes and two of the click handlers.
+ * visibility, the count action's clickability and opacity, and the result text. Four click
+ * listeners and an after-text watcher send user actions back to the view model. onFieldChange,
+ * setViewModel and invalidateAll record changes as bits in dirtyFlags; executeBindings reads and
+ * clears those bits, refreshes only the affected views, then runs the two included bindings. The
+ * constructor must end with invalidateAll, because only a full rebind applies the fixed sizes and
+ * the pause button's click handler.
  */
 package homemodule.databinding;
 
@@ -117,6 +118,12 @@
      * only retarget it instead of building a new watcher.
      */
     public BadWordsTextWatcher textWatcher;
+    /**
+     * Opacity of tvAction while there are no bad words to replace; it returns to fully opaque as
+     * soon as hasBadWords turns true.
+     */
+    private static final float COUNT_ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float COUNT_ACTION_ENABLED_ALPHA = 1.0f;
 
     public ActivityBadWordsCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills a 20-slot array with the tagged views, the two included
@@ -271,7 +278,7 @@
 
     private boolean onChangeFlagTwo(ObservableBoolean flagTwo, int fieldId) {
         // Marks 0x8, which selects the hasBadWords group (0x38), the group that toggles tvCount
-        // visibility.
+        // visibility and the count action's clickability and opacity.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -336,6 +343,7 @@
         ObservableBoolean isCanCopyObs = null;
         Drawable startBgRes = null;
         int viewVisible = 0;
+        float countActionAlpha = COUNT_ACTION_DISABLED_ALPHA;
         boolean isCanCheck = false;
         Drawable clearBgRes = null;
         ObservableField<SpannableStringBuilder> resultStrObs = null;
@@ -415,6 +423,12 @@
                 // When bad words are found, tvCount is hidden; when none are found, or there is no
                 // view model, it is shown.
                 viewVisible = hasBadWords ? View.GONE : View.VISIBLE;
+
+                // The count action only has work to do when bad words were found, so it is dimmed
+                // otherwise, including when there is no view model.
+                countActionAlpha = hasBadWords
+                        ? COUNT_ACTION_ENABLED_ALPHA
+                        : COUNT_ACTION_DISABLED_ALPHA;
             }
 
             if ((dirty & 0x34L) != 0) {
@@ -466,6 +480,10 @@
         // when its inputs may have changed.
         if ((dirty & 0x38) != 0) {
             this.tvCount.setVisibility(viewVisible);
+            this.tvAction.setAlpha(countActionAlpha);
+            // The listener is always attached, but tvAction only takes taps while hasBadWords is
+            // true. Because this group also runs on 0x20, the first full rebind installs it.
+            ViewBindingAdapter.setOnClick(this.tvAction, this.clickCount, hasBadWords);
         }
 
         if ((dirty & 0x31) != 0) {
@@ -485,9 +503,9 @@
             TextViewBindingAdapter.setText(this.titleText, resultStr);
         }
 
-        // Fixed sizes, margins, paddings and text sizes, plus the tvAction and tvPause listeners,
-        // are applied only on a full rebind, since none of them depends on view model state; the
-        // units are whatever ViewSizeAdapter applies.
+        // Fixed sizes, margins, paddings and text sizes, plus the tvPause listener, are applied
+        // only on a full rebind, since none of them depends on view model state; the units are
+        // whatever ViewSizeAdapter applies. The tvAction listener follows hasBadWords instead.
         if ((dirty & 0x20) != 0) {
             ViewSizeAdapter.setHeight(this.editText, 240);
             ViewSizeAdapter.setMarginHorizontal(this.editText, 16);
@@ -498,7 +516,6 @@
             ViewSizeAdapter.setTextSize(this.tvCount, 28);
             ViewSizeAdapter.setHeight(this.layoutCount, 80);
             ViewSizeAdapter.setMarginHorizontal(this.layoutCount, 16);
-            ViewClickAdapter.setOnClick(this.tvAction, this.clickCount);
             ViewSizeAdapter.setTextSize(this.tvAction, 28);
             ViewSizeAdapter.setWidth(this.dividerOne, 16);
             ViewSizeAdapter.setTextSize(this.tvStart, 28);
@@ -535,8 +552,9 @@
     public final void onClick(int sourceId, View view) {
         BadWordsCheckViewModel viewModel;
         // sourceId is the id given to each ClickListener in the constructor: 1 pause button calls
-        // onPauseOrClear, 2 clear button calls onCheckClick, 3 count action calls onReplacePinyin,
-        // and 4 start button calls copyResult. A click while no view model is set does nothing.
+        // onPauseOrClear, 2 clear button calls onCheckClick, 3 count action calls onReplacePinyin
+        // only while the view model reports bad words, and 4 start button calls copyResult. A
+        // click while no view model is set does nothing.
         switch (sourceId) {
             case 1:
                 viewModel = this.viewModel;
@@ -558,7 +576,12 @@
                 viewModel = this.viewModel;
                 viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
-                    viewModel.onReplacePinyin();
+                    // tvAction is not clickable without bad words, but performClick ignores that
+                    // flag, so the state is checked again before replacing.
+                    ObservableBoolean hasBadWordsObs = viewModel.getHasBadWords();
+                    if (hasBadWordsObs != null && hasBadWordsObs.get()) {
+                        viewModel.onReplacePinyin();
+                    }
                 }
                 break;
 
